When a credit transaction has more than one matching installment campaign, the installment dialog offers only the counts of the last one. Counts that the other campaigns allow never appear, so the customer cannot take them. Please offer the counts of every matching campaign together, in ascending order and with each count once, and send the agreed request with the installCode of the campaign that provides the chosen count. If several campaigns allow the same count, the later one should still win. Transactions with one matching campaign, or none, should behave as they do today.

When a credit row is clicked, onABRecyclerItemClick opens the dialog, stores the selected transaction, resets installCode and installCount, and then walks campaignList. For each campaign whose transactionID equals that of the selected transaction, it calls addPickerItems and assigns installCode. Each addPickerItems call builds a fresh items list from one campaign and hands it to the picker through setTitleAndData. A second match therefore replaces the first instead of adding to it, and the existing comment says as much: the last match sets both the picker items and installCode.

Take a transaction with two matching campaigns, the first with counts 2 to 4 and installCode "A", the second with counts 6 to 9 and installCode "B". Under the present loop the picker ends up with 6, 7, 8 and 9, and installCode is "B". The customer never learns that 2, 3 or 4 installments are possible. If the two campaigns arrive in the opposite order, the result flips to 2, 3 and 4 with "A", so what the dialog offers depends on nothing more than list order.

Merging the picker items alone is not enough. There is one installCode field, and it is assigned per transaction, not per choice. If the picker showed 2 to 4 and 6 to 9 while installCode stayed "B", agreeing to 3 installments would pair that count with the wrong campaign. The code has to follow the choice, so I need to remember which campaign each offered count came from.

I keep that in installCodesByCount, a map from the picker code to an installCode. The picker code is already the count as a string, and it is what the selection callback receives as selCode, so the lookup needs no conversion. I considered packing the installCode into the picker code instead, but selCode also goes straight into creditCardMakeInstallmentSimulate and into installCount, so both would then have to unpack it. A separate map leaves the values passed there exactly as they are.

addPickerItems now takes the list of matching campaigns. It fills the map range by range, then sorts the keys by their numeric value and builds one picker item per key. Sorting on toInt() matters because the keys are strings, and a plain string sort would put "10" before "2". The conversion is safe, since every key comes from an integer range. The label keeps its wording, so a count of 3 still reads "3 Taksit".

Overlapping ranges need a rule. With counts 2 to 4 under "A" and 3 to 6 under "B", counts 3 and 4 belong to both. Two identical "3 Taksit" rows would give the customer nothing to choose by, so each count appears once. Because a later campaign overwrites the map entry, 2 maps to "A" while 3, 4, 5 and 6 map to "B". That keeps the present precedence of the last match wherever campaigns compete for the same count, and gives up only the part where it hides the others.

The first item is preselected, and I have not checked whether the picker reports a preselection through its callback. If it does not, a customer who agrees at once never triggers the selection handler. For that reason addPickerItems sets installCode itself, to the code of the smallest offered count, which is the one on display. For a single campaign this is that campaign's own code, as today. Apart from the reset on each click, installCount still changes only in the callback, and I leave that alone because it is a separate question.

Two more cases should keep their present outcome. When no campaign matches, addPickerItems is not called, the picker is not touched and installCode stays empty; the isNotEmpty check preserves that. When a matching campaign has a minimum above its maximum, the range is empty and the picker gets no items, yet installCode is still assigned today. The fallback to the last campaign's installCode keeps this when none of the matches offers a count. The map is cleared on every click together with the other two fields, so codes from a previously selected transaction cannot leak into the next dialog.

In the selection handler, the lookup assigns installCode only when the map knows the code, so an unexpected selCode leaves the current value in place. The comments that describe a single matching campaign have to change too: the overview at the top, the field, addPickerItems and creditCardMakeInstallment. The adapter that builds this fragment only calls newInstance with a card, so nothing changes for it.

A test should pin down the disjoint case first: with "A" for 2 to 4 and "B" for 6 to 9, the picker holds 2, 3, 4, 6, 7, 8, 9, choosing 3 and agreeing sends "A", and choosing 7 sends "B". It should repeat this with the campaigns reversed and expect the same result. The overlapping case should yield one row per count, with 3 resolving to "B". Finally, a single campaign, and then a click on a transaction without any match, should show that nothing carries over.

@@ -4,9 +4,9 @@
  * prepaid and debit cards fetch a transaction list directly, while credit cards first fetch card
  * info and, once that arrives, their transaction list. Every response comes back through the view
  * model's single state stream, and renderModel routes it by its runtime type. Tapping a credit row
- * opens an installment dialog whose picker is filled from the campaign matching that transaction.
+ * opens an installment dialog whose picker is filled from all campaigns matching that transaction.
  * Each picker choice sends a simulate request whose result updates the dialog, and agreeing sends
- * the installment request with the chosen count and the campaign's installCode.
+ * the installment request with the chosen count and the installCode of the campaign offering it.
  */
 package com.symerex.passobank.Feature.Cards.CardTransaction.view
 
@@ -59,9 +59,15 @@
      */
     private var installCount: String = ""
     /**
-     * installCode of the campaign that matched the selected transaction; empty when none matched.
+     * installCode of the campaign that offers the current picker choice; empty when no campaign
+     * matched the selected transaction.
      */
     private var installCode: String = ""
+    /**
+     * Maps each picker code on offer for the selected transaction to the installCode of the
+     * campaign it comes from.
+     */
+    private val installCodesByCount = linkedMapOf<String, String>()
     private var transactionRequest: TransactionRequest? = null
     private var card: Card? = null
     private var creditCardInfoResponse: CreditCardInfoResponse? = null
@@ -333,6 +339,8 @@
         dialog.picker.setOnSelection { selValue, selCode ->
             creditCardMakeInstallmentSimulate(selCode)
             (this.dialog as InstallmentSimulateDialog).progressBar.visibility = View.VISIBLE
+            // The counts can come from different campaigns, so the installCode follows the choice.
+            installCodesByCount[selCode]?.let { installCode = it }
             installCount = selCode
         }
         dialog.agreeButton.setOnClickListener {
@@ -359,7 +367,7 @@
     }
 
     /**
-     * installCode comes from the campaign matched in onABRecyclerItemClick.
+     * installCode belongs to the matching campaign that offers the chosen count.
      */
     private fun creditCardMakeInstallment(installmentCount: String) {
         val creditCardMakeInstallmentRequest = MakeExpenseInstallmentRequest(
@@ -373,15 +381,26 @@
     }
 
     /**
-     * The range is inclusive: min 2 and max 4 give "2 Taksit", "3 Taksit" and "4 Taksit" with
-     * codes "2", "3" and "4", and the first is preselected. A min above the max gives an empty
-     * picker.
-     */
-    private fun addPickerItems(element: CampaignListModel) {
+     * Expects at least one campaign and offers the counts of all of them, ascending and each once.
+     * Ranges are inclusive: min 2 and max 4 give "2 Taksit", "3 Taksit" and "4 Taksit" with
+     * codes "2", "3" and "4", and the first is preselected. A count offered by several campaigns
+     * belongs to the last of them. A min above the max adds no items.
+     */
+    private fun addPickerItems(campaigns: List<CampaignListModel>) {
+        campaigns.forEach { campaign ->
+            for (count in campaign.minInstallCount!!..campaign.maxInstallCount!!) {
+                installCodesByCount[count.toString()] = campaign.installCode
+            }
+        }
+        // The keys are strings, so they are sorted by value to keep "10" after "2".
+        val counts = installCodesByCount.keys.sortedBy { it.toInt() }
         val items: ArrayList<PickerItem> = arrayListOf()
-        for (item in element.minInstallCount!!..element.maxInstallCount!!) {
-            items.add(PickerItem("${item} Taksit", item.toString()))
-        }
+        for (count in counts) {
+            items.add(PickerItem("${count} Taksit", count))
+        }
+        // Matches the preselected first item until the user picks another one.
+        installCode = counts.firstOrNull()?.let { installCodesByCount[it] }
+            ?: campaigns.last().installCode
         (dialog as InstallmentSimulateDialog).picker.setTitleAndData(
             "",
             items
@@ -411,16 +430,17 @@
     override fun onABRecyclerItemClick(item: Any, position: Int) {
         getDialog()
         selectedTransaction = creditCardTransactionList[position] as TransactionListCard
-        // Every campaign whose transactionID matches is applied in order, so with duplicates the
-        // last match sets both the picker items and installCode; with no match the picker stays
-        // empty and installCode and installCount stay empty, not the previous transaction's.
+        // All campaigns whose transactionID matches fill the picker together; with no match the
+        // picker stays empty and installCode and installCount stay empty, not the previous
+        // transaction's.
         installCode = ""
         installCount = ""
-        campaignList.forEach { campaign ->
-            if (campaign.transactionID!! == selectedTransaction?.transactionID) {
-                addPickerItems(campaign)
-                installCode = campaign.installCode
-            }
+        installCodesByCount.clear()
+        val matchingCampaigns = campaignList.filter { campaign ->
+            campaign.transactionID!! == selectedTransaction?.transactionID
+        }
+        if (matchingCampaigns.isNotEmpty()) {
+            addPickerItems(matchingCampaigns)
         }
     }
 }
